When a location event says the city is not open, the home screen puts up its hint but never takes down the function menu. Someone who moves from an open city to one that is not open can keep eight shortcuts that belong to the previous place. The menu should disappear whenever that hint is shown and come back, unchanged, once an open city is reported. The menu's entries are also spelled out as eight near-identical blocks, which makes an icon or label hard to check; each entry should be stated briefly, with the shared settings given once.

The home screen has a function menu of eight shortcuts, and its visibility should follow the city. At the moment it only follows it in one direction. The class comment says that a location event reporting an open city builds the menu, and initMenuData ends in a call that always makes it visible. The other direction is missing: the branch for a city that is not open does a single thing, which is to pass the main_home_change_no text to setIndexDataView.

The result on screen depends on what came before. If the first location event of a session reports a closed city, the presenter says nothing about the menu and its state is whatever the layout starts with. If an open city came first, the menu has been set to VISIBLE and nothing in the closed branch reverses that. The hint and the shortcuts of the previous city can then be up together, which gives the user two contradictory messages.

It is possible that the view covers the whole page when it receives a non-empty hint, and that still has to be checked in the fragment. Even so, I do not want the menu to depend on it. The presenter already decides when the menu is visible, through setMenuVisible, so it should also be the one to say when it is not. If the view does hide everything, an extra GONE on the menu does no harm.

The means to do this are half there. setMenuDatas has an else branch that sets the menu to GONE for a null or empty list. The only list that initMenuData builds has eight entries, so from there the branch is never taken. The closed-city branch is the natural user of it: a city that is not open has no menu entries, so calling setMenuDatas with null says exactly that, and no second way of hiding the menu is needed.

There is one catch in setMenuDatas as it stands. It hands the list to view.setMenuDatas before it looks at whether there is anything in it. With null, the view would receive null and probably try to build tiles or an adapter from it. I cannot assume that it copes, since nothing passes it null from here today. So the hand-over moves inside the check: the view gets the entries only when there are some, and otherwise it is only told to hide the menu.

For a filled list the order of calls stays the same: first view.setMenuDatas with the entries, then setMenuVisible with VISIBLE. That matters because the view may lay out its tiles on receiving the data, and I do not want the menu to appear before it is filled. The surrounding check for a cleared view also stays around both paths, so the null case gets the same protection as the filled one.

Calling view.setMenuVisible(View.GONE) straight from the event branch would also work and would be one line too. I prefer going through setMenuDatas because the rule "no entries, no menu" then lives in one method, and the branch that already expresses it comes into use. An explicit hide in the event handler would leave two places that decide the same thing.

Concretely, take an event whose data is true followed by one whose data is false. After the first, the menu is filled and VISIBLE in both versions. On the second, the present lines call only setIndexDataView with the hint, and the menu remains VISIBLE. With the new lines the view first receives setMenuVisible with GONE and then the same hint. If a third event reports true again, the entries are built afresh and the menu returns to VISIBLE.

An event without data needs a thought as well. The comment on handleEventbus says that null and false both take the else path, so a location event that carries null already shows the hint. The menu will now go away in that case too. I think that is right: the menu should agree with the hint, and treating null differently from false would bring back the mixed screen for one of them. I spell this out in the method comment, since it is a visible consequence.

The second half of the work is how the menu is written down. Each entry takes six lines: create a ServiceNav, set isLocal to true, set icResId, set navText, set navType to 92, add it to the list. Only the icon and the text differ. Whoever wants to check which label goes with which icon has to read through forty-eight lines to compare eight pairs, and a new shortcut means copying a block and remembering to rename its variable throughout.

I therefore let a small private method, createLocalNav, take the icon and the text and fill in the rest. initMenuData becomes eight lines that read as the menu itself. The value 92 gets a name, MENU_NAV_TYPE, and stands once. What that number means to the code that handles a tap is not something I can settle here, so the name and its comment claim only that all the local entries share it.

Two parallel arrays, one of icons and one of labels, would be about as short. I decide against them because the pairing would then rest on position: a label inserted in one array and forgotten in the other shifts everything after it without the compiler noticing. With one call per entry, icon and label sit side by side. Moving the labels to string resources is a different job with translations attached, so the texts stay where they are.

The entries themselves must come out identical, including their order, because a tap may well be resolved by position or by label. The fifth one shows it: today it is a local entry with home_btn_price, "价格" and type 92, and createLocalNav gives an entry with the same four values, added at the same place. The fragment keeps calling handleEventbus as it does now, and no public signature moves.

A test with a fake HomeView would pin this down well. For a true event it should find eight entries in the present order, each local and of type 92, followed by VISIBLE. For false, and separately for null, it should see GONE, the hint, and no call to view.setMenuDatas at all. A sequence of true, false and true should end with the menu visible and filled. Because the menu is set while the event is being handled, not in a network callback, no late response can undo the hiding.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through HomeView. A location event that reports an open city shows
  * progress, builds a fixed menu of eight local entries, fetches the header data and requests page
- * 1 of nearby goods. Each network callback passes its result, or null on failure, back to the
+ * 1 of nearby goods. A location event that reports anything else hides that menu and shows a hint
+ * instead. Each network callback passes its result, or null on failure, back to the
  * view. Other events update the message flag, the login data and the list height. focusSlides
  * keeps the last non-empty banner list, so that getBannnerChildData can map a tapped banner
  * position to its slide content.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter {
+    /**
+     * The navType shared by all local entries of the function menu.
+     */
+    private static final int MENU_NAV_TYPE = 92;
+
     private HomeView view;
     /**
      * Set only by setBannerData when a non-empty list arrives and never cleared there, so it is
@@ -44,7 +50,8 @@
     /**
      * Chooses a branch by the event's name. In the open-city branch, null data and false both take
      * the else path, so only an explicit true reloads the page. The location label is refreshed
-     * from the stored "LocationAddress" in both cases.
+     * from the stored "LocationAddress" in both cases. The function menu is shown only for an open
+     * city; the else path hides it, so it never stands next to the hint.
      */
     public void handleEventbus(EventBusInfo eventBusInfo) {
         if (eventBusInfo.equals("waymem.locationHandler.checkOpendCity")&& view !=null) {
@@ -55,6 +62,9 @@
                 getIndexData();
                 view.setIndexDataView("");
             } else {
+                // No entries for a city that is not open: this hides a menu left from an earlier
+                // open city.
+                setMenuDatas(null);
                 view.setIndexDataView(context.getString(R.string.main_home_change_no));
             }
         }else if (eventBusInfo.equals("waymem.memMsgHandler.getMemMsgCount") && eventBusInfo.getData() != null) {
@@ -111,67 +121,17 @@
      * 初始化菜单数据
      */
     private void initMenuData() {
-        // All eight entries share isLocal true and the same navType and differ only in icon and
-        // text. List order is add order.
+        // The eight entries differ only in icon and text; createLocalNav fills in what they share.
+        // List order is add order.
         List<ServiceNav> serviceNavs = new ArrayList<>();
-        ServiceNav serviceNearby = new ServiceNav();
-        serviceNearby.isLocal = true;
-        serviceNearby.icResId = R.drawable.home_btn_nearby;
-        serviceNearby.navText = "附近";
-        serviceNearby.navType = 92;
-        serviceNavs.add(serviceNearby);
-
-
-        ServiceNav serviceCountry = new ServiceNav();
-        serviceCountry.isLocal = true;
-        serviceCountry.icResId = R.drawable.home_btn_country;
-        serviceCountry.navText = "国家";
-        serviceCountry.navType = 92;
-        serviceNavs.add(serviceCountry);
-
-
-        ServiceNav serviceBrand = new ServiceNav();
-        serviceBrand.isLocal = true;
-        serviceBrand.icResId = R.drawable.home_btn_brands;
-        serviceBrand.navText = "品牌";
-        serviceBrand.navType = 92;
-        serviceNavs.add(serviceBrand);
-
-        ServiceNav serviceSort = new ServiceNav();
-        serviceSort.isLocal = true;
-        serviceSort.icResId = R.drawable.home_btn_sort;
-        serviceSort.navText = "分类";
-        serviceSort.navType = 92;
-        serviceNavs.add(serviceSort);
-
-        ServiceNav servicePrice = new ServiceNav();
-        servicePrice.isLocal = true;
-        servicePrice.icResId = R.drawable.home_btn_price;
-        servicePrice.navText = "价格";
-        servicePrice.navType = 92;
-        serviceNavs.add(servicePrice);
-
-
-        ServiceNav servicePromotion = new ServiceNav();
-        servicePromotion.isLocal = true;
-        servicePromotion.icResId = R.drawable.home_btn_promotions;
-        servicePromotion.navText = "活动";
-        servicePromotion.navType = 92;
-        serviceNavs.add(servicePromotion);
-
-        ServiceNav serviceHot = new ServiceNav();
-        serviceHot.isLocal = true;
-        serviceHot.icResId = R.drawable.home_btn_hot;
-        serviceHot.navText = "热销";
-        serviceHot.navType = 92;
-        serviceNavs.add(serviceHot);
-
-        ServiceNav serviceNew = new ServiceNav();
-        serviceNew.isLocal = true;
-        serviceNew.icResId = R.drawable.home_btn_new;
-        serviceNew.navText = "新品";
-        serviceNew.navType = 92;
-        serviceNavs.add(serviceNew);
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_nearby, "附近"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_country, "国家"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_brands, "品牌"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_sort, "分类"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_price, "价格"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_promotions, "活动"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_hot, "热销"));
+        serviceNavs.add(createLocalNav(R.drawable.home_btn_new, "新品"));
 
         // The list built above always holds eight entries, so this call always makes the menu
         // visible.
@@ -267,18 +227,31 @@
 
 
     /**
-     * 设置功能菜单数据
+     * 设置功能菜单数据，没有菜单项时隐藏菜单
      */
     private void setMenuDatas(List<ServiceNav> serviceNavs) {
         // Skipped after onDestroy has cleared the view.
         if (view != null) {
-            view.setMenuDatas(serviceNavs);
             if(serviceNavs!=null&&serviceNavs.size()>0){
+                view.setMenuDatas(serviceNavs);
                 view.setMenuVisible(View.VISIBLE);
             }else{
+                // The view is only told to hide the menu; it is not handed a null or empty list.
                 view.setMenuVisible(View.GONE);
             }
         }
+    }
+
+    /**
+     * 创建一个本地菜单项
+     */
+    private ServiceNav createLocalNav(int icResId, String navText) {
+        ServiceNav serviceNav = new ServiceNav();
+        serviceNav.isLocal = true;
+        serviceNav.icResId = icResId;
+        serviceNav.navText = navText;
+        serviceNav.navType = MENU_NAV_TYPE;
+        return serviceNav;
     }
 
     @Override
